Two URL helpers here go wrong as soon as a URL carries a query string or a fragment. If the configured server address already has a query (for example "...index.php?lang=zh") or ends in a fragment, the notice share link gets a second '?' or ends up inside the fragment. The server then never sees the notice parameters, and that broken link is what users copy and share. Likewise, the cached copy of a URL such as ".../a.png?v=2" takes its extension from the query rather than from the path. Both should respect the query and the fragment. Plain URLs must keep giving exactly what they give today.

getNoticeShareUrl builds the link by plain concatenation: the server URL, then "?m=notice&a=share&msg_id=", then the encoded msgId. This is only right when the server URL has neither a query nor a fragment. The link is copied to the clipboard and passed to share in two places, so whatever this method produces is what recipients open.

Take a server URL of "https://h/index.php?lang=zh" and msgId "5001". Today the result is "https://h/index.php?lang=zh?m=notice&a=share&msg_id=5001". A server parses the second '?' as part of the lang value ("zh?m=notice"), so m is lost. With a fragment, "https://h/app#/home" gives "https://h/app#/home?m=notice...", and the whole parameter list sits in the fragment, which browsers never send. After the fix, the first becomes "https://h/index.php?lang=zh&m=notice&a=share&msg_id=5001" and the second becomes "https://h/app?m=notice&a=share&msg_id=5001#/home".

getLocalFilePath has the same blind spot in another form. It passes the full URL to FileUtils.getFileExtension. That helper probably looks at the text after the last dot. So ".../a.png?v=2" would yield "png?v=2", and ".../a.pdf?v=1.2" would yield "2". The first puts a '?' into a file name on shared storage. The second gives the cached copy a misleading suffix. The image path that is shared goes through this method, so the suffix matters for whoever opens the file.

I could rewrite getNoticeShareUrl on top of Uri.parse(...).buildUpon().appendQueryParameter. That handles queries and fragments, and its encoding matches Uri.encode. But it also re-serialises the server URL, and I would rather not risk changing the form of a base address that a server setting depends on. A small private helper that splits off the fragment and picks the separator keeps the base URL character for character and is easy to reason about. Its rules are: "?" when there is no query yet; nothing when the URL ends in '?' or '&'; "&" otherwise. The fragment is re-attached at the end. The parameter text itself does not change. It is still "m=notice&a=share&msg_id=" plus Uri.encode(msgId), so the server protocol is untouched.

For the cache path, a second helper cuts the URL at the first '#' or at a '?' that comes before it, and only the extension is taken from that shortened text. The name keeps hashing the whole URL. Two URLs that differ only in their query can serve different content, so they should keep mapping to different files. For any URL without '?' or '#', the extension input is identical to today's, so existing cache names stay valid. Names that were already malformed change, and so do some names whose URL has a dot after its '?' or '#'. One edge I accept: a local file path containing '#' in its name now takes the extension from the part before '#'. Such names are unusual for downloaded images.

A '?' inside a fragment, as in "a#b?c", must not count as a query. The stripping helper therefore only honours a '?' that comes before the '#'. The appending helper removes the fragment first and then searches for '?'. A server URL ending in a bare '?' (for example "https://h/?") gets no extra separator and becomes "https://h/?m=notice&a=share&msg_id=5001".

With the usual server URL of a host and path without a query, both helpers return the input unchanged in effect. getNoticeShareUrl("5001") gives the same string as today. This is probably what the existing activity test checks against its configured server URL, so that test should stay green. The comments on both methods describe the new handling. The existing note that Uri.encode keeps '&' inside the msg_id value remains true.

A test should pin down several cases for the share link: a plain server URL, one with an existing query, one ending in '?' and one with a fragment. For the cache path, it should check that ".../a.pdf" and ".../a.pdf?v=2" both end in ".pdf" but have different hash names, and that a URL without a query keeps exactly its current path.

@@ -99,9 +99,14 @@
         return new File(base != null ? base : app.getFilesDir(), "whistle").getAbsolutePath();
     }
 
-    /** Where a downloaded copy of the url is kept: cache/<hash of the url>[.extension]. */
+    /**
+     * Where a downloaded copy of the url is kept: cache/<hash of the url>[.extension]. The
+     * extension comes from the url without its query and fragment.
+     */
     public static String getLocalFilePath(String url) {
-        String extension = FileUtils.getFileExtension(url);
+        // The hash still covers the whole url, so "/a.pdf?v=1" and "/a.pdf?v=2" get different
+        // files, both ending ".pdf".
+        String extension = FileUtils.getFileExtension(stripQueryAndFragment(url));
         // Integer.toHexString prints a negative hash as unsigned, so names have 1 to 8 hex digits
         // and no sign. A URL ending "/a.pdf" becomes "<hex>.pdf", and URLs with equal hashCode map
         // to the same file.
@@ -111,8 +116,9 @@
 
     /** The notice's share link on the server (setting "whistle.server.url"). */
     public static String getNoticeShareUrl(String msgId) {
-        // Uri.encode escapes msgId, so characters such as '&' stay inside the msg_id value.
-        return HttpDispatcher.getServerUrl() + "?m=notice&a=share&msg_id=" + Uri.encode(msgId);
+        // Uri.encode escapes msgId, so characters such as '&' stay inside the msg_id value. The
+        // parameters join a query the server url already has and go before its fragment.
+        return appendQuery(HttpDispatcher.getServerUrl(), "m=notice&a=share&msg_id=" + Uri.encode(msgId));
     }
 
     /** Shares title, text, image and link (url, else the share link msgId) to the named platform. */
@@ -153,4 +159,41 @@
         // held.
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /** The url up to its query or fragment; a '?' inside the fragment does not start a query. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int question = url.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Adds query to url: after '?' when url has no query yet, directly when it ends in '?' or
+     * '&', and after '&' otherwise. A fragment of url stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int question = url.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
